DataStorage can store Int, Boolean and Float values, but it has no typed way to store a Long or a Double. A millisecond timestamp or a precise decimal must be narrowed, which changes the value, or converted to text by each caller. Please add putLong/getLong and putDouble/getDouble, following the existing methods: each put comes with and without isRestore, and each get takes a default that is returned when the key is missing or the stored content is not such a number. Values must come back exactly as written, and existing implementations must not have to add code.

The numeric part of this interface consists of putInt with getInt and putFloat with getFloat. Both types are 32 bits wide, so a caller holding a Long or a Double has no numeric method that accepts the value as it is. Kotlin does not widen or narrow numbers implicitly, so the caller has to write a conversion, and the obvious ones, toInt() and toFloat(), compile without complaint and lose information.

A timestamp shows how bad this is. Take 1700000000123L, a plausible time in milliseconds. Passing it to putInt through toInt() keeps only the low 32 bits, so the value handed to storage is -807049093. Passing it to putFloat through toFloat() rounds it to the nearest representable Float, 1700000038912, which is almost 39 seconds off. With a putLong method, the text "1700000000123" goes to storage, and getLong parses it back to the same Long.

The main constraint is that this is an interface. If I declare the new methods without bodies, as their neighbours are declared, every class that implements DataStorage stops compiling until someone writes them. I therefore want default bodies built on what every implementation must already provide. An implementation whose backend has a native 64-bit type can still override them, provided it overrides the put and get of that type together.

The string methods are the right base. Long.toString() is plain decimal and toLongOrNull() reverses it for the whole range, including Long.MIN_VALUE. Double.toString() produces enough digits for toDoubleOrNull() to recover the same Double, and neither conversion depends on the locale. Splitting a Long over two putInt calls would need two keys and could leave half a value behind. Going through putObject would bring in whatever serialisation the implementation uses, and a JSON library may turn a number into another type on the way back. Text under a single key avoids both problems.

For the put side I keep the file's pairing of a two-argument method and one with isRestore defaulting to false. The comment at the top of the interface explains that Kotlin picks the overload that needs no default values, and it lists the methods for which this holds. The rule applies to putLong and putDouble as well, so that list has to include them, or the comment becomes incomplete. The two-argument form forwards to the two-argument putString, and the other form forwards to the longer overload. A call such as putLong(key, value) therefore reaches storage by the same route as putString(key, value).

In the longer form I pass isRestore to putString by name. That overload also has an encrypt parameter of the same type placed before isRestore, so a positional third argument would silently switch on encryption instead of restore. With the named argument, encrypt keeps its default of false and the flag lands where the caller intended.

For the getters, I pass defaultValue.toString() to getString as its fallback. If the key is absent, the implementation returns that text and it parses back to the caller's default. getString may also return null, and the stored text may not be a number, so the parse uses the OrNull variants and ends in ?: defaultValue. With a stored text of "abc", getLong(key, 5L) gives 5L instead of throwing NumberFormatException. A stored "12.5" also makes getLong return its default, while getDouble returns 12.5.

There is one boundary that callers should know about. These getters are meant for keys written by the matching put method. What happens when getLong reads a key written by putInt depends on how the implementation stores an Int: it may keep all values as text, or it may keep typed entries and reject a string read. That probably differs between backends, so the doc comments state that the default implementation stores a string, and I promise nothing about mixing types. The existing methods keep their signatures, so data already stored through them is unaffected.

Two things have to be checked in the rest of the program. If an implementing class already has its own putLong or getDouble with the same parameters, it will now need the override modifier. If a class written in Java implements this interface, whether it inherits the bodies depends on the compiler's JVM default setting. Both are probably rare, and both would show up at compile time.

A test can use a small in-memory implementation that provides only the methods without bodies. It should pin round trips for 1700000000123L, Long.MIN_VALUE, Long.MAX_VALUE, 0.1, Double.MIN_VALUE and NaN. It should also check that a missing key, a null from getString and the text "abc" all give the default. Finally, it should record the arguments received by putString, to prove that isRestore = true arrives as isRestore and that encrypt stays false.

@@ -9,8 +9,8 @@
 interface DataStorage {
     /**
      * Kotlin prefers an overload that needs no default values, so putString(key, value) calls this
-     * one, not the defaulted version; the same holds for putObject, putInt, putBoolean and
-     * putFloat.
+     * one, not the defaulted version; the same holds for putObject, putInt, putLong, putBoolean,
+     * putFloat and putDouble.
      */
     fun putString(key: String, value: String)
 
@@ -58,6 +58,21 @@
      */
     fun putInt(key: String, value: Int, isRestore: Boolean = false)
 
+    fun putLong(key: String, value: Long) {
+        putString(key, value.toString())
+    }
+
+    /**
+     * 存储Long型数据，默认实现以字符串形式存储，需使用getLong读取
+     *
+     * @param key       存储需要的Key
+     * @param value     存储内容
+     * @param isRestore 是否需要开机恢复
+     */
+    fun putLong(key: String, value: Long, isRestore: Boolean = false) {
+        putString(key, value.toString(), isRestore = isRestore)
+    }
+
     fun putBoolean(key: String, value: Boolean)
 
     /**
@@ -79,6 +94,21 @@
      * @param isRestore 是否需要开机恢复
      */
     fun putFloat(key: String, value: Float, isRestore: Boolean = false)
+
+    fun putDouble(key: String, value: Double) {
+        putString(key, value.toString())
+    }
+
+    /**
+     * 存储双精度浮点数据，默认实现以字符串形式存储，需使用getDouble读取
+     *
+     * @param key       存储需要的Key
+     * @param value     存储内容
+     * @param isRestore 是否需要开机恢复
+     */
+    fun putDouble(key: String, value: Double, isRestore: Boolean = false) {
+        putString(key, value.toString(), isRestore = isRestore)
+    }
 
     /**
      * 删除指定Key的数据
@@ -142,6 +172,17 @@
     fun getInt(key: String, defaultValue: Int): Int
 
     /**
+     * 获取存储的Long值，默认实现解析putLong存储的字符串
+     *
+     * @param key          存储时填写的key
+     * @param defaultValue 如果找不到这个值或者内容不是Long需要返回的默认值
+     * @return 默认值或者需要找的到存储值
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return getString(key, defaultValue.toString())?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
      * 获取存储的Boolean值
      *
      * @param key          存储时填写的key
@@ -158,6 +199,17 @@
      * @return 默认值或者需要找的到存储值
      */
     fun getFloat(key: String, defaultValue: Float): Float
+
+    /**
+     * 获取存储的双精度浮点值，默认实现解析putDouble存储的字符串
+     *
+     * @param key          存储时填写的key
+     * @param defaultValue 如果找不到这个值或者内容不是数字需要返回的默认值
+     * @return 默认值或者需要找的到存储值
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return getString(key, defaultValue.toString())?.toDoubleOrNull() ?: defaultValue
+    }
 
     /**
      * 注册数据监听
